The reservation detail response tells us what a user may do with a booking only through seven separate Boolean flags: cancelable, editable, reviewable, rebookable, refundable, requestable and surveyable. Code that needs the full picture has to know all seven and check each one, and it is easy to leave one out without noticing. The response itself should be able to say which actions the reservation currently permits, all together in a stable order, and also answer for a single action. The existing properties, their values and the way the object is built must stay as they are.

Today the class is only a holder of values. It ends at `) : ReservationDetailResponse` with no body, so everything it knows about permitted actions sits in plain Boolean constructor properties. `rebookable`, `refundable`, `requestable` and `surveyable` stand next to each other near the end, while `cancelable`, `editable` and `reviewable` are declared apart from them. Nothing in the type says that these seven belong together.

The cost falls on whoever needs the whole list, for example to build a row of buttons. That code has to write seven checks and choose its own order. If it forgets `surveyable`, everything still compiles and the survey option is simply missing. The knowledge that these flags form one group belongs next to the flags, so I want this class to hold it.

I model the group as an enum, `Action`, with one constant per flag. I nest it in the class because a top-level name such as this could clash with another type in the package. The mapping goes into `allows(action)`, written as an exhaustive `when` used as an expression with no `else` branch. A constant added later without a matching flag then fails to compile. A list of pairs, or a chain of `if` statements that fill a set, would give the same results today but would let that mistake through.

`availableActions()` goes over `Action.values()`, keeps the actions that `allows` accepts and turns the result into a `Set`. `toSet` keeps iteration order, so the result always follows the declaration order of the enum, and the comment on `Action` states this. I make both members functions rather than properties. A response class is probably filled, and perhaps written, by a JSON library, and some of those treat a getter as one more field. A plain function adds neither a backing field nor a getter, so the JSON shape should stay the same.

Two examples show the difference. Take a reservation with `cancelable` and `rebookable` true and the other five flags false. At present a caller learns this only by reading seven properties; with the new members, `availableActions()` returns a set with `CANCEL` and then `REBOOK`, `allows(Action.CANCEL)` is true and `allows(Action.REFUND)` is false. For a finished reservation where all seven flags are false, the set is empty. It is never null, so a caller can loop over it without a special case.

The main question of meaning is whether an action should depend on more than its flag. `editableTimes` looks related to `editable`, and `hasReview` to `reviewable`, so combining them is tempting. I decide against it, because the names alone do not say whether `editableTimes` counts edits left or edits allowed, and the flag is probably already the server's final answer. A second rule here could contradict it. The comment on `allows` says that these other properties are not consulted.

The constructor keeps its parameters, their order and their types, so code that builds the object is unaffected. Equality, hashing, `copy` and `toString` use only constructor properties, so the new members do not change them either. The sentence in the class comment about dates and prices stays true, since I parse nothing. One limit remains: the functions belong to this class and not to `ReservationDetailResponse`, so code that holds only the interface type cannot call them. Whether the interface should offer them too still has to be checked against its other implementers.

A test should set one flag to true at a time and expect exactly the one matching action, because a swapped pair in the `when`, such as refund and rebook, would compile without complaint. It should also cover all flags false, which gives an empty set, and all flags true, comparing the result as a list so that the order is pinned as well. One more case should have `editable` true with `editableTimes` at 0 and still expect `EDIT`, which records the decision to follow the flag alone.

@@ -4,7 +4,8 @@
  * Nested refund, cancel and coupon data are held as their concrete response classes, so any code
  * that builds this object must supply those classes. Being a data class, it gets equality,
  * hashing, copy and toString over all its properties, and internal keeps it visible only within
- * this module.
+ * this module. It also tells which actions the reservation permits, derived from its Boolean
+ * flags, so that callers need not check those flags one by one.
  */
 package com.kakao.beauty.data.api.internal.response.hairshop
 
@@ -14,6 +15,9 @@
  * Dates and times stay as raw strings and prices as plain Int values; nothing here parses or
  * checks them. Each nullable field, such as refundInfo, adoptedCoupons, progress or
  * hasCashReceipt, can be absent, while cancelInfo is always required.
+ *
+ * The flags cancelable, editable, reviewable, rebookable, refundable, requestable and surveyable
+ * each permit one [Action]; use [availableActions] or [allows] to read them as a group.
  */
 internal data class ReservationDetailResponseImpl(
     override val id: Long,
@@ -61,10 +65,44 @@
     override val stylerDesignated: Boolean,
     override val serviceType: String,
     override val adoptedCoupons: AdoptedCouponsResponseImpl?,
+    // Like cancelable, editable and reviewable, each of the next four flags permits one Action.
     override val rebookable: Boolean,
     override val refundable: Boolean,
     override val requestable: Boolean,
     override val surveyable: Boolean,
     override val hasCashReceipt: Boolean?,
     override val paymentMethodText: String?,
-) : ReservationDetailResponse
+) : ReservationDetailResponse {
+
+    /**
+     * Something that a reservation can permit. [availableActions] returns the actions in the
+     * order in which they are declared here.
+     */
+    enum class Action {
+        CANCEL,
+        EDIT,
+        REVIEW,
+        REBOOK,
+        REFUND,
+        REQUEST,
+        SURVEY,
+    }
+
+    /**
+     * Tells whether this reservation permits [action]. Each action follows its own flag alone;
+     * other properties, such as editableTimes or hasReview, are not consulted.
+     */
+    fun allows(action: Action): Boolean = when (action) {
+        Action.CANCEL -> cancelable
+        Action.EDIT -> editable
+        Action.REVIEW -> reviewable
+        Action.REBOOK -> rebookable
+        Action.REFUND -> refundable
+        Action.REQUEST -> requestable
+        Action.SURVEY -> surveyable
+    }
+
+    /** Returns every action this reservation permits, or an empty set if there is none. */
+    fun availableActions(): Set<Action> =
+        Action.values().filter { allows(it) }.toSet()
+}
